The hardware-refund page's two native calls take their argument as given. If the page sends no `url` for saving the agreement image, sends it as JSON null, or sends only spaces, the user is still asked for storage permission and a download task is started for an address that cannot work. The phone call does the same with a missing, null or blank `phone`.

Both calls should ignore such requests and do nothing visible. They should only go ahead when a real value was sent, with any surrounding whitespace removed.

Both bridge handlers begin the same way. `saveAgreementImage` and `callPhoneNumber` parse the page's data into a `JSONObject`, read one key with `optString`, and pass the result straight on. For the image, `startDownload` asks `PermissionCompatibleHelper` for storage access under the "硬件退款" label. If access is granted, a `PicDownloadTask` is started through `TaskService`. For the phone, the value goes unchanged to `AppUtils.callPhone`. The comments in both handlers already admit that a missing key becomes an empty string and still goes through.

There are two separate problems. The first is that `optString` returns an empty string for an absent key, and nothing checks it. The second is less obvious. On Android's org.json, `optString` turns a JSON null into the four-character text "null" instead of the fallback. A page that sends `{"url": null}` therefore gets a download of the address "null". A page that sends `{"phone": null}` gets a dial attempt for the digits-free string "null". Whitespace-only values, and values padded with spaces, are also passed through as they are.

For the image this matters to the user. The storage prompt is a system-level interruption, and today it appears even when there is nothing to save. If the user grants access, a task is queued for an address that cannot be fetched. The receiver only shows a toast when a broadcast arrives carrying `NOTIFY_PIC_POSITION`, so the attempt most likely fails silently and the user is left wondering. For the phone, an empty or "null" number probably opens the dialer with garbage, or does nothing useful.

I want one way to read a string argument from the page, used by both handlers. I will add a small private static helper that takes the parsed object and a key. It returns null when the key is absent or holds JSON null, which is exactly what `JSONObject.isNull` reports. Otherwise it returns the trimmed value, or null if trimming leaves nothing. `StringUtils.trimToNull` from commons-lang3 does that last step, and the file already imports `StringUtils`. Each handler then checks for null and returns early before any side effect.

I considered putting the check inside `startDownload` or `onSaveImagePermission`. That would still let the blank value reach the point where the permission prompt is built in the first case. In the second it would reject the value only after the prompt. The point is to avoid the prompt entirely, so the check belongs where the value is read. The helper also keeps the two handlers consistent. Fixing the JSON-null case by comparing against the literal "null" would be fragile, because it would also reject a legitimate value that happened to be that text. Checking `isNull` asks the JSON object itself.

I also thought about rejecting image addresses that do not start with http or https. It is tempting, but the page might legitimately pass other forms, for example a data URI. I have no evidence about what `PicDownloadTask` accepts, so restricting schemes could break something that works today. I limit the fix to values that are clearly absent. The same restraint applies to phone numbers: I do not strip inner spaces or prefixes, because `AppUtils.callPhone` probably handles formatting already.

When a request is dropped there should be some trace, or the page author has nothing to go on. There is no string resource for "missing address", and adding one would mean touching resources outside this class, so the user sees nothing. A `Log.w` under the existing `TAG11` records the dropped call together with the raw data. That constant exists today but is never used, and this is a natural use for it. This needs an `android.util.Log` import.

Trimming changes one case a page might notice. Today a url like " https://host/a.png " with padding is passed on with its spaces. After the change it is passed on without them. That can only help the download and dial paths. A valid, unpadded value goes through exactly as before, including the permission prompt, the `PicDownloadTask` with `NOTIFY_PIC_POSITION`, and the success toast from the receiver.

Here are examples. For `{}` sent to `saveAgreementImage`, the present code reads "" and calls `startDownload("")`, so the user sees the storage prompt and may trigger a useless task. With the helper, `isNull("url")` is true, the handler logs and returns, and no prompt appears. For `{"phone": null}` sent to `callPhoneNumber`, the present code passes "null" to `callPhone`. The new code stops at the null check. For `{"phone": " 4001234567 "}`, the present code passes the padded string and the new code passes "4001234567".

Malformed JSON and null data behave as before. The `JSONObject` constructor throws, the existing catch prints the stack trace, and nothing else happens. The early return sits inside the same try block, so the error handling shape is unchanged. A non-string value such as a number still comes back from `optString` as its text form. I keep that, since a numeric phone sent unquoted is a plausible page mistake that works today.

Several comments become false and need mending. The two comments in the handlers say a missing key still goes through; they should now say that missing, null and blank values stop there. The class header describes the two native calls and should mention that they drop such arguments. The `startDownload` javadoc should note that callers pass a non-blank address, since the check now lives upstream.

A test should cover the helper directly: an absent key, a JSON null, an empty string, a whitespace-only string, and a padded value. It should confirm null for the first four and the trimmed value for the last. At the handler level, a test with a mocked permission helper should verify that `{}` and `{"url": null}` never reach `requestStorage`, while `{"url":"https://h/a.png"}` still does.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hardware-refund web page and exposes two native calls to it: one saves an agreement
- * image and one dials a phone number. Saving first asks for storage permission and then runs a
+ * image and one dials a phone number. Both calls trim their argument and drop a missing, JSON
+ * null or blank one without further action. Saving first asks for storage permission and then runs a
  * single-image PicDownloadTask tagged with this class's position id. The broadcast receiver
  * registered in onCreate matches that id to show a success toast. onCreate builds the jump handler
  * from the WebView's controller, and activity results are forwarded to that handler's photo
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * desc 读取页面传来的字符串参数
+     * Absent keys and JSON null give null here; optString alone would turn JSON null into the
+     * text "null". Other values are trimmed, and a value that is blank after trimming gives null.
+     *
+     * @param obj 页面传来的参数
+     * @param key 参数名
+     * @return 去掉首尾空白后的值，不可用时返回 null
+     */
+    private static String optTrimmedString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return StringUtils.trimToNull(obj.optString(key));
+    }
+
     private void loadWebViewUrl() {
         // A null or empty url loads nothing.
         if (StringUtils.isNotEmpty(url)) {
@@ -126,7 +144,7 @@
     /**
      * desc 下载图片方法
      *
-     * @param url 需要下载的图片地址
+     * @param url 需要下载的图片地址，调用方需保证非空
      */
     private void startDownload(final String url) {
         // Asks for storage access under its own prompt label; the subscriber forwards the grant
@@ -158,9 +176,13 @@
     private void saveAgreementImage(String data, CallBackFunction callBackFunction) {
         try {
             JSONObject obj = new JSONObject(data);
-            // A missing url key gives an empty string, which still goes through the permission
-            // prompt and the download task.
-            String picUrl = obj.optString("url");
+            // A missing, JSON null or blank url stops here, so neither the storage prompt nor the
+            // download task runs for it.
+            String picUrl = optTrimmedString(obj, "url");
+            if (picUrl == null) {
+                Log.w(TAG11, "saveAgreementImage ignored, no url in " + data);
+                return;
+            }
             startDownload(picUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,9 +192,13 @@
     private void callPhoneNumber(String data, CallBackFunction callBackFunction) {
         try {
             JSONObject obj = new JSONObject(data);
-            // optString returns an empty string if phone is absent, and that value is passed to
-            // callPhone unchanged.
-            String phoneNumber = obj.optString("phone");
+            // A missing, JSON null or blank phone stops here; any other value is passed to
+            // callPhone with surrounding whitespace removed.
+            String phoneNumber = optTrimmedString(obj, "phone");
+            if (phoneNumber == null) {
+                Log.w(TAG11, "hardwareCallPhoneNumber ignored, no phone in " + data);
+                return;
+            }
             AppUtils.callPhone(this, phoneNumber);
         } catch (Exception e) {
             e.printStackTrace();
